The address and pickup queries report a success flag, a list and an error, but nothing tells the caller which request a reply belongs to. When a user changes the filter of a list quickly, the reply to the earlier query can arrive last and leave the wrong rows on screen.

Callers should be able to ask that, among the queries made for one list, only the newest is reported. An outdated query then reports neither success nor failure. Separate lists must not affect each other, and existing calls must behave as they do today.

The four HTTP queries, queryUserReceiveInfo, queryTradeGoodsPickup, queryPickGoods and queryPickArea, all share one signature shape: a params map and a responseBack that takes a Boolean, a nullable list and a nullable Error. Each call goes straight to MyOkHttpUtils().query. None of the three callback arguments says which params produced the list, so a caller that has two queries running cannot tell their replies apart from the arguments alone.

That matters as soon as a list can be queried again before the first reply is in. Changing a filter or refreshing twice starts two requests, and nothing in these functions ties the order of the replies to the order of the calls. The queries are probably asynchronous, since they report through a callback, so the slower of the two requests wins simply because it finishes last.

Take queryPickGoods called with params for area A and then with params for area B, where B's reply arrives first. Today responseBack runs for B with B's rows, and then runs for A with A's rows. A screen that displays whatever it receives ends up showing A's rows under B's filter. With the new option, only the call for B reaches the caller, and A's late reply is dropped.

The first question is where to remember which query is newest. The obvious place is a counter per query function inside AddressManager, but MyApplication holds a single AddressManager, so that counter would be shared by every screen that uses it. A query from one screen would then silence an unrelated query from another screen. The class comment also states that the class holds no state, and I want that to remain true.

So the caller should own the marker. I add a small nested class, QuerySequence, which stands for one list's series of queries. The caller creates one, keeps it next to the list and passes it with each query. Two lists with two sequences cannot interfere, because each sequence only knows about the queries that were started with it.

Cancelling the older request would be the alternative, and it would also save the network traffic. The four functions return nothing, though, and these lines give me no handle on the running request. The "1" passed to query in queryUserReceiveInfo may be some sort of tag, but I would have to check what it means before relying on it. Ignoring an outdated reply gives the caller the result it needs without any assumption about the HTTP helper.

The mechanism is one method, latestOnly. It creates a fresh object as the turn of this query, stores it in latest, and returns a callback that forwards its arguments only while latest is still that same object. The check compares identity, so I need no counter and no extra import. I mark latest as @Volatile because a reply may be delivered on a different thread from the one that started the query.

Compatibility decides the shape of the new entry points. A default parameter placed before responseBack would break Kotlin callers that pass the callback positionally, and one placed after it would break callers that use a trailing lambda. Java code also calls queryUserReceiveInfo with exactly two arguments, and Kotlin defaults alone do not offer that form to Java. A real overload with a third parameter avoids all of this, and the two-argument signature keeps its parameter names and types.

I let the two-argument functions delegate to the new overloads with a new QuerySequence() each time. Nobody else can reach that sequence, so no later query can replace the turn in it, and the wrapped callback always forwards. In the area A and area B example, a caller on the two-argument form still gets both calls, in the order in which the replies arrive. The request code exists once per query, instead of once with and once without the option.

Inside each overload the parameter is called callback, and a local responseBack holds the wrapped version. The existing request code already calls responseBack, so it picks up the wrapped callback without further changes. The turn is taken on the first line, before the request is handed to MyOkHttpUtils, so a query counts as the newest from the moment it is made, not from the moment its reply arrives.

Failures need the same treatment as successes. Suppose A is started, then B, then B fails and A succeeds late. Today the caller gets false with B's error and afterwards true with A's rows, which hides the failure behind rows for the wrong filter. With a shared sequence the caller gets only B's false, null and Error. In the opposite case, where A fails after B was started, A's error is dropped and no message appears for a request that no longer matters.

One consequence has to be documented for callers: a replaced query never calls back at all. A screen that counts running queries to decide when to hide a progress indicator would wait forever for the missing call, so it should tie the indicator to the newest query instead. For the same reason one sequence should serve one list only. If queryTradeGoodsPickup and queryPickGoods shared a sequence, the second call would silence the first. The comments on QuerySequence and on each overload say when a query is reported.

Two existing comments need attention. The one in queryUserReceiveInfo says that success is reported whenever a response arrives, which is no longer true for a query that has been replaced, so I state the exception there. The class comment says that calls need no particular order. That still holds, but it should also mention that query replies may come back out of order and where the caller finds the option. The identity check itself does not lock anything, so if a new query starts on another thread exactly between the check and the forwarded call, the old reply still gets through. When queries and replies share one thread, that gap does not exist.

A test can call latestOnly without any network, as long as it is written in Kotlin in the same module, because the method is internal. It should wrap two callbacks with one sequence, invoke the second and then the first, and expect only the second to be forwarded, with its three arguments unchanged. It should repeat this with the first invoked before the second, and with false and an Error in place of a success. Two separate sequences should both forward. A two-argument query made twice should still report twice.

@@ -5,7 +5,8 @@
  * the expected reply. AddressAdapter then decodes the Packet50 into a (success, error) pair that
  * goes to the caller. The HTTP queries append a path to the base URL stored under
  * goCommonSearchUrl and deliver the BaseResult data list. The class holds no state, so calls need
- * no particular order.
+ * no particular order. Query replies may arrive in a different order than the queries were made; a
+ * caller that wants only the newest one keeps a QuerySequence and passes it with each query.
  */
 package cn.taldevan.rma.business.address
 
@@ -31,6 +32,33 @@
  *
  */
 class AddressManager {
+
+    /**
+     * 查询序列：同一序列中只有最近一次查询会回调，被取代的查询不再回调（成功或失败都不回调）
+     * 每个列表应各自持有一个序列
+     */
+    class QuerySequence {
+        // The turn of the newest query. It is written when a query starts and read when a reply
+        // arrives, which may happen on another thread.
+        @Volatile
+        private var latest: Any? = null
+
+        /**
+         * 登记一次新查询，并包装它的回调
+         * @param callback for 回调接口
+         * @return 仅当该查询仍是最近一次时才转发的回调
+         */
+        internal fun <T> latestOnly(callback: (Boolean, List<T>?, Error?) -> Unit): (Boolean, List<T>?, Error?) -> Unit {
+            val turn = Any()
+            latest = turn
+            return { isSuccess, data, error ->
+                // Once a newer query has taken its turn, this reply is outdated and is dropped.
+                if (latest === turn) {
+                    callback(isSuccess, data, error)
+                }
+            }
+        }
+    }
 
     /**
      * 拾货点申请请求
@@ -186,13 +214,27 @@
      * @param responseBack 响应返回
      */
     fun queryUserReceiveInfo(params: Map<String, String>, responseBack: (Boolean, List<UserReceiveInfoData>?, Error?) -> Unit) {
+        // A sequence of its own is never replaced, so this query always reports.
+        queryUserReceiveInfo(params, QuerySequence(), responseBack)
+    }
+
+    /**
+     * 查询地址请求，仅当它仍是序列中最近一次查询时才回调
+     * @param params 参数
+     * @param sequence 查询序列
+     * @param callback for 回调接口
+     */
+    fun queryUserReceiveInfo(params: Map<String, String>, sequence: QuerySequence,
+                             callback: (Boolean, List<UserReceiveInfoData>?, Error?) -> Unit) {
+        val responseBack = sequence.latestOnly(callback)
         // The base URL is read from shared preferences on every call, so a changed
         // goCommonSearchUrl takes effect on the next query. params are passed through as given.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryUserReceiveInfo",
             params,
             "1",
             object : ResponseCallback<BaseResult<List<UserReceiveInfoData>>>() {
-                // Success is reported whenever a response arrives, and response?.data passes null
+                // Success is reported whenever a response arrives, unless a newer query in the same
+                // sequence has replaced this one. In a success, response?.data passes null
                 // along when the body or its data is missing, so callers must handle true with a
                 // null list.
                 override fun onResponse(response: BaseResult<List<UserReceiveInfoData>>?, id: Int) {
@@ -213,6 +255,18 @@
      * @param responseBack 响应返回
      */
     fun queryTradeGoodsPickup(params: Map<String, String>, responseBack: (Boolean, List<GoodsPickupData>?, Error?) -> Unit) {
+        queryTradeGoodsPickup(params, QuerySequence(), responseBack)
+    }
+
+    /**
+     * 查询提货单，仅当它仍是序列中最近一次查询时才回调
+     * @param params 参数
+     * @param sequence 查询序列
+     * @param callback for 回调接口
+     */
+    fun queryTradeGoodsPickup(params: Map<String, String>, sequence: QuerySequence,
+                              callback: (Boolean, List<GoodsPickupData>?, Error?) -> Unit) {
+        val responseBack = sequence.latestOnly(callback)
         // Same pattern as queryUserReceiveInfo, aimed at the pickup-order path and typed as
         // GoodsPickupData.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryTradeGoodsPickup",
@@ -235,6 +289,18 @@
      * @param responseBack 响应返回
      */
     fun queryPickGoods(params: Map<String, String>, responseBack: (Boolean, List<PickGoodsData>?, Error?) -> Unit) {
+        queryPickGoods(params, QuerySequence(), responseBack)
+    }
+
+    /**
+     * 查询提货表，仅当它仍是序列中最近一次查询时才回调
+     * @param params 参数
+     * @param sequence 查询序列
+     * @param callback for 回调接口
+     */
+    fun queryPickGoods(params: Map<String, String>, sequence: QuerySequence,
+                       callback: (Boolean, List<PickGoodsData>?, Error?) -> Unit) {
+        val responseBack = sequence.latestOnly(callback)
         // Pickup-goods rows come back as PickGoodsData under the same contract: true with data, or
         // false with an error.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryPickGoods",
@@ -257,6 +323,18 @@
      * @param responseBack 响应返回
      */
     fun queryPickArea(params: Map<String, String>, responseBack: (Boolean, List<PickAreaData>?, Error?) -> Unit) {
+        queryPickArea(params, QuerySequence(), responseBack)
+    }
+
+    /**
+     * 查询提货区域信息，仅当它仍是序列中最近一次查询时才回调
+     * @param params 参数
+     * @param sequence 查询序列
+     * @param callback for 回调接口
+     */
+    fun queryPickArea(params: Map<String, String>, sequence: QuerySequence,
+                      callback: (Boolean, List<PickAreaData>?, Error?) -> Unit) {
+        val responseBack = sequence.latestOnly(callback)
         // Pickup-area lookup, typed as a BaseResult holding a PickAreaData list.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryPickArea",
             params,
